The player can only play the list straight through in the current mode; there is no way to say "play this track next" without jumping to it and losing the place in the list. Users expect to queue one or more tracks to follow the current one, in the order they queued them, and then carry on where they were. Queued tracks should come next even in repeat-one mode. They should also keep their place when paths are added or the play mode changes, since both rebuild the play order.

The controller keeps the tracks, a `queue` of track indexes that fixes the play order, and `queueIndex`, the position in that queue. `getNextIndex` looks only at the position after `queueIndex`, or returns the current track in repeat-one mode. `moveToIndex` and `setShuffleIndex` set `queueIndex` directly. Callers can jump anywhere, but they have no way to change what comes after the current track. To get a "play next" effect today they would have to jump to the track, and in order mode that drops the tracks in between. With a queue [0,1,2,3,4] at position 0, jumping to 3 means the next track is 4, so 1 and 2 are skipped.

The play order already lives in `queue`, so the natural place for a queued track is inside it. I move its index from wherever it sits to just after the current position. Playback then follows it without any change to how callers advance: `moveToIndex` looks the track up with `queue.indexOf`, so it still finds it, and `setShuffleIndex` just takes positions. I considered a separate up-next list that `getNextIndex` would consult first. That breaks as soon as the queued track starts playing. `moveToIndex` would put `queueIndex` at that track's old position in the queue and lose the return point, and in order mode the list would continue from the wrong place. Moving the entry inside the queue avoids that. In the example, queueing 3 while at position 0 turns the queue into [0,3,1,2,4], and after 3 the list goes on with 1, 2 and 4.

Queueing several tracks must keep them in the order they were queued. If every new one went straight after the current track, the last one queued would play first. So I keep a count, `queuedCount`, of how many positions right after `queueIndex` hold queued tracks, and I insert at `queueIndex + 1 + queuedCount`. Continuing the example, queueing 4 next finds it at position 4. That lies beyond the block of one, so it is removed to give [0,3,1,2] and inserted at position 2, giving [0,3,4,1,2] with a count of 2. `getNextIndex` returns 3, then 4, then 1. Today the next track after 0 is always 1.

The new public method `playNext(int index)` returns a boolean. It returns false when the index is invalid, when the track is not in the queue, when it is the current track, or when it already sits in the queued block. Queueing a queued track twice would otherwise move it to the back of the block, which nobody asks for. When the track being moved sits before the current position, removing it shifts everything left by one. So I decrement `queueIndex` before working out the insert position, and the current track and the block stay together. `queue.remove(position)` takes an int and therefore removes by position, not by value. Keeping it an int matters here.

The count has to follow the position. A small private helper, `moveQueueTo`, now carries every move that `moveToIndex` and `setShuffleIndex` used to make by setting `queueIndex` directly. If the new position is inside or at the start of the queued block, the count drops by the distance moved. Advancing one step uses up one queued track, and jumping into the middle of the block forgets the ones passed over. Staying on the same position keeps the count, so restarting the current track does not forget the queue. Any other move sets the count to zero: going back, jumping past the block, or moving to -1 for an invalid index. The queued tracks keep their new places in the order. They just stop being treated as a block that later queued tracks go behind.

The invariant I rely on is that `queueIndex + queuedCount` stays below `queue.size()`. Inserting at `queueIndex + 1 + queuedCount` is at most the size, and `moveQueueTo` only shrinks the block from the front. With `queueIndex` at -1 the block starts at position 0. That case works too: queueing before anything plays makes that track the first to play, because `getNextIndex` reads `queue.get(0)`.

Besides `setTracks`, two calls rebuild the queue from scratch through `resetQueue`: `addPaths` and `setPlayMode`. Both currently note the current track, reset, and look the track up again. That would throw the queued order away, and in shuffle mode every addition would silently undo the user's queue. I fold that shared sequence into one private helper. It reads the queued tracks first through a public `getUpNext()`, then does the reset and the lookup as before, and then queues each of those tracks again with `playNext`. Because `playNext` appends to the block, the order survives. In shuffle mode the queued tracks are placed right after the current track in the fresh shuffle. In order mode they move out of their natural spot again, just as before the rebuild. Track indexes stay valid across `addPaths`, because new tracks are only appended.

`resetQueue` itself sets the count to zero along with `queueIndex = -1`. `setTracks` replaces every track and should forget the queue, and it does, because it calls `resetQueue`. `setPlayList` clears the tracks and sets `queueIndex` to -1 before calling `addPaths`, but at that moment the old `queue` is still there. If the count were left over, `getUpNext` would read old indexes and queue them into the new playlist. So `setPlayList` resets the count next to `queueIndex`.

`getNextIndex` returns the current track in repeat-one mode whenever `queueIndex >= 0`. I add the condition `queuedCount == 0`, so a queued track wins. The user asked for it explicitly, and repeat-one then keeps repeating that queued track once it is current, because its count has been used up by then. For example, in repeat-one mode at track 2, queueing 0 makes `getNextIndex` return 0 instead of 2. The order-mode end check needs no change: queued tracks always lie after `queueIndex`, so a non-zero count means `next` is still inside the queue.

`getPreviousIndex` is left alone. It reads the position before the current one, and that already yields the track played before a queued one, because the queued track sits right after it.

What callers see today stays the same as long as nothing is queued. With a count of zero, `moveQueueTo` just sets `queueIndex`. The rebuild helper queues nothing and reduces to the old reset and lookup. `getNextIndex` returns what it did before. `moveToIndex` with an invalid index still leaves no track current, and `setShuffleIndex` still ignores positions outside the queue.

`getUpNext` is public because a UI showing an up-next list needs exactly this: the queued track indexes in play order. It returns a fresh list, so callers cannot change the queue through it.

The class comment gets a few sentences on queued tracks and the count, so the description of the queue does not leave out how it can now be reordered. I also reword the comment on `getNextIndex` to say that queued tracks come first.

A test should pin down the FIFO order: at position 0 of [0,1,2,3,4], queueing 3 and then 4 gives next indexes 3, 4, 1, 2. It should check that queueing the current or an already queued track returns false and changes nothing. It should check that moving a track from before the current position keeps `getCurrentIndex` unchanged. Repeat-one should return the queued track first. Adding paths, or switching to shuffle, should leave `getUpNext` with the same tracks in the same order, placed right after the current track. Finally, `setPlayList` on a new list should start with an empty `getUpNext`.

@@ -8,6 +8,9 @@
  * The tracks of the playlist now playing, the current index and the order they play in. Play mode
  * 0 plays the list once in order, 1 repeats it, 2 repeats one track and 3 shuffles. The queue is
  * the play order (indexes into the tracks); queueIndex is the position in it.
+ * Tracks can also be queued to play next: they move right after the current one, in the order they
+ * were queued, and queuedCount is how many of the positions after queueIndex they take up. They
+ * keep their place when the queue is rebuilt for new paths or another play mode.
  */
 public class PlayListController {
     public static final int MODE_ORDER = 0;
@@ -19,6 +22,7 @@
     private final List<TagLoadTarget> tracks = new ArrayList<TagLoadTarget>();
     private final List<Integer> queue = new ArrayList<Integer>();
     private int queueIndex = -1;
+    private int queuedCount = 0;
     private int playMode = MODE_ORDER;
 
     public PlayList getCurrentPlayList() {
@@ -33,6 +37,7 @@
         this.playList = playList;
         tracks.clear();
         queueIndex = -1;
+        queuedCount = 0;
         addPaths(new ArrayList<String>(playList.getPaths()));
         return true;
     }
@@ -54,11 +59,7 @@
                 }
             }
         }
-        int current = getCurrentIndex();
-        resetQueue();
-        if (current >= 0) {
-            queueIndex = queue.indexOf(current);
-        }
+        rebuildQueueKeepingPlace();
     }
 
     public int getItemCount() {
@@ -83,6 +84,51 @@
             Collections.shuffle(queue);
         }
         queueIndex = -1;
+        queuedCount = 0;
+    }
+
+    /** Rebuilds the queue, then restores the current track and the tracks queued to play next. */
+    private void rebuildQueueKeepingPlace() {
+        int current = getCurrentIndex();
+        List<Integer> upNext = getUpNext();
+        resetQueue();
+        if (current >= 0) {
+            queueIndex = queue.indexOf(current);
+        }
+        for (int index : upNext) {
+            playNext(index);
+        }
+    }
+
+    /**
+     * Queues the track at index to play after the current one and after any track queued before
+     * it; false when the index is invalid, the track is current or it is already queued.
+     */
+    public boolean playNext(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        int position = queue.indexOf(index);
+        if (position < 0 || position == queueIndex
+                || (position > queueIndex && position <= queueIndex + queuedCount)) {
+            return false;
+        }
+        queue.remove(position);
+        if (position < queueIndex) {
+            queueIndex--;
+        }
+        queue.add(queueIndex + 1 + queuedCount, index);
+        queuedCount++;
+        return true;
+    }
+
+    /** The tracks queued to play next, in the order they will play. */
+    public List<Integer> getUpNext() {
+        List<Integer> upNext = new ArrayList<Integer>();
+        for (int i = 1; i <= queuedCount; i++) {
+            upNext.add(queue.get(queueIndex + i));
+        }
+        return upNext;
     }
 
     public int getQueueIndex() {
@@ -110,7 +156,7 @@
 
     /** Makes the track at index current; an index outside the list leaves none current. */
     public void moveToIndex(int index) {
-        queueIndex = isValidIndex(index) ? queue.indexOf(index) : -1;
+        moveQueueTo(isValidIndex(index) ? queue.indexOf(index) : -1);
     }
 
     public void setPlayIndex(int index) {
@@ -119,8 +165,18 @@
 
     public void setShuffleIndex(int queuePosition) {
         if (queuePosition >= 0 && queuePosition < queue.size()) {
-            queueIndex = queuePosition;
-        }
+            moveQueueTo(queuePosition);
+        }
+    }
+
+    /** Moves to a queue position, forgetting queued tracks that are passed over or left behind. */
+    private void moveQueueTo(int position) {
+        if (position >= queueIndex && position <= queueIndex + queuedCount) {
+            queuedCount -= position - queueIndex;
+        } else {
+            queuedCount = 0;
+        }
+        queueIndex = position;
     }
 
     public int getPlayMode() {
@@ -128,20 +184,19 @@
     }
 
     public void setPlayMode(int mode) {
-        int current = getCurrentIndex();
         playMode = mode;
-        resetQueue();
-        if (current >= 0) {
-            queueIndex = queue.indexOf(current);
-        }
-    }
-
-    /** The track that follows the current one in this mode, or -1 at the end of a single pass. */
+        rebuildQueueKeepingPlace();
+    }
+
+    /**
+     * The track that follows the current one in this mode, or -1 at the end of a single pass.
+     * Tracks queued to play next come first, even when repeating one track.
+     */
     public int getNextIndex() {
         if (queue.isEmpty()) {
             return -1;
         }
-        if (playMode == MODE_REPEAT_ONE && queueIndex >= 0) {
+        if (playMode == MODE_REPEAT_ONE && queueIndex >= 0 && queuedCount == 0) {
             return getCurrentIndex();
         }
         int next = queueIndex + 1;
